The insights service spells out how a network call ends separately for each request. The two Retrofit calls carry almost the same success and HTTP-error handling, the steps for telling the listener about a failure and publishing the matching error state appear twice, and the main fetch has an error step that changes nothing plus a roundabout emptiness check. A change to one copy can easily miss another. Each rule should be stated once, so the requests cannot drift apart. Callers must notice no difference: same states, same listener notifications, same order.

I start with what the two Retrofit calls do when they end. Both build an anonymous Callback whose onResponse first deals with an unsuccessful response, then assigns a LOADED state to mState.value and posts response.body() to responseLiveData. Apart from the model type, the success half is the same two statements in the same order. Only the reaction to a failure really belongs to one request or the other, yet each request carries the whole callback, and a reader has to compare them to learn that.

The failure halves do differ, and that difference has to survive. The insight action assigns a plain ERROR state to mState.value and tells nobody else, because it has no listener. The call capacity request tells the listener first, passing type.ordinal, and then posts whatever NetworkError(t).displayAppErrorMessage() returns. One assigns the state and the other posts it. I have no reason to unify these, since doing so would change what an observer sees or when it sees it.

The second repetition crosses from Retrofit into Rx. The onError of the insights subscriber calls listener.notifyViewOnFailure and then posts the displayAppErrorMessage state, which is exactly what the call capacity onFailure does with a different type code. That pair is a small rule of its own: the listener hears first, the state follows. Written twice, it can be reordered or extended in one spot and forgotten in the other, and nothing in the code would point at the mismatch.

Two smaller things in the insights fetch obscure the same outcome handling. The onErrorResumeNext step receives an error and returns Observable.error(it), an observable that fails with that same error. It recovers nothing and translates nothing, so the subscriber's onError gets the same throwable with or without it. It looks like a recovery policy, which sends a reader hunting for a meaning that is not there. Once it goes, the rx.Observable import has no purpose either.

The other is the emptiness check in onNext. It pulls out the list, turns its size into a number with zero standing in for null, compares that number with zero, and then posts a state from each of two branches. The only question being asked is whether there is at least one insight. I would rather ask that directly and have a single postValue choose between LOADED and NO_DATA, because the count itself is never used for anything else.

For the Retrofit side I settle on one private generic callback class, InsightCallback. It takes the state LiveData, the response LiveData and a function to run on failure. Its onFailure hands the throwable to that function, and its onResponse wraps an unsuccessful response in HttpException and hands it to the same function, or else publishes LOADED and the body. This keeps the existing call capacity idea that HTTP errors and network errors take one route, and gives the insight action the same shape.

I consider an abstract base class with an overridable failure method, but each request would then still need an anonymous subclass for a single short body. A trailing lambda says the same with less ceremony. I also consider folding the Rx fetch into the same mechanism and decide against it: its success rule depends on the content of the model, and it hands the model to the listener rather than to a response LiveData. What it truly shares is the failure pair, so that becomes a private reportFailure method used by both.

Take a call capacity reply with status 500. Today response.isSuccessful is false, so onResponse calls its own onFailure with HttpException(response); the listener receives that exception with type.ordinal, and then the displayAppErrorMessage state is posted. With the shared callback, onResponse passes HttpException(response) to the failure function, which calls reportFailure with the same ordinal. The listener is still told first, the state is still posted second, and neither LOADED nor a body is published.

Take the same 500 for an insight action. Today the state becomes ERROR and the method returns before reaching responseLiveData. Under the shared callback an HttpException is created and given to a lambda that ignores it and assigns ERROR to mState.value. The visible result is identical. The exception object is built for nothing on that path, which is a trivial cost on a failed request and worth paying to avoid a second failure route through the class.

For the insights list, a model whose getData() is null gives a size of zero today and therefore NO_DATA with the no_insights text. In the new form the safe call yields null, null is not equal to true, and NO_DATA with the same text follows. A null model behaves alike, and so does an empty list, where isNotEmpty() is false. A list of two insights gives a size of two today and LOADED; afterwards isNotEmpty() is true and LOADED is posted. The listener still receives the model after the state in all of these cases.

One detail in the insight action needs a decision. Its onResponse declares the response nullable and treats null as an error, whereas the call capacity callback declares it non-null. Retrofit calls onResponse with an actual response and reports everything else through onFailure, so the null branch guards a case the library does not produce. The shared callback uses the non-null declaration. I prefer that to inventing a throwable for a null response just to keep a dead branch alive.

Threading deserves care because the file mixes value and postValue. Assigning value is only legal on the main thread, and both requests already assign it on success, so both already rely on Retrofit delivering callbacks there. I keep every choice as it is: LOADED assigned, the body posted, the action's ERROR assigned, the listener failures posted. The note about the main thread moves to the shared class, where the assignment now lives, with a short mention at the action's own ERROR assignment.

Nothing outside needs to follow. The view model calls getInsights with itself as listener and type 1, and also uses getCallCapacityInsightDetail and insightAction; the signatures of all three stay put, as does ACTION_TYPE. The new class and method are private to the service. The generic type of the callback is inferred from responseLiveData, so the compiler insists that the call and the LiveData carry the same model, which I want it to check.

Tests should pin the outcomes rather than the structure. For both Retrofit requests I would drive a successful response, an unsuccessful one and a thrown exception through a fake call, and check the state, the body and, for call capacity, the throwable and ordinal the listener receives, including that it is told before the state is posted. For the fetch I would cover a null model, null data, an empty list, a filled list and an error, the last confirming that the same throwable arrives without the resume step.

@@ -26,7 +26,6 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -60,27 +59,22 @@
         // thread.
         val subscription: Subscription = call.getInsights().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext { Observable.error(it) }
             .subscribe(object : Subscriber<BaseInsightsModel>() {
                 override fun onCompleted() {
                 }
 
                 override fun onError(e: Throwable) {
-
-                    listener.notifyViewOnFailure(e, type)
-                    mState.postValue(NetworkError(e).displayAppErrorMessage())
+                    reportFailure(listener, type, e, mState)
                 }
 
                 override fun onNext(baseInsights: BaseInsightsModel?) {
-                    val insightsModelList: List<InsightModel>? = baseInsights?.getData()
-                    // A null model, a null data list and an empty list all count as zero. Each of
-                    // these cases yields NO_DATA with the no_insights text instead of LOADED.
-                    val sizeOrZero = insightsModelList?.size ?: 0
-                    if (sizeOrZero > 0) {
-                        mState.postValue(NetworkState(NetworkState.STATUS.LOADED))
-                    } else {
-                        mState.postValue(NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(R.string.no_insights)))
-                    }
+                    // A null model, a null data list and an empty list all yield NO_DATA with the
+                    // no_insights text instead of LOADED.
+                    val hasInsights = baseInsights?.getData()?.isNotEmpty() == true
+                    mState.postValue(
+                        if (hasInsights) NetworkState(NetworkState.STATUS.LOADED)
+                        else NetworkState(NetworkState.STATUS.NO_DATA, SyralioApplication.getInstance().getString(R.string.no_insights))
+                    )
                     // The listener receives the model on every success, including the empty and
                     // null cases.
                     listener.notifyViewOnSuccess(baseInsights, type)
@@ -121,22 +115,9 @@
             }
         }
 
-        call?.enqueue(object : Callback<InsightMissedCallActionResponseModel> {
-            override fun onFailure(call: Call<InsightMissedCallActionResponseModel>, t: Throwable) {
-                // Assigning value instead of posting it requires Retrofit to deliver this callback
-                // on the main thread.
-                mState.value = NetworkState(NetworkState.STATUS.ERROR)
-            }
-
-            override fun onResponse(call: Call<InsightMissedCallActionResponseModel>, response: Response<InsightMissedCallActionResponseModel>?) {
-                // A null response or a non-2xx status is an error; only a success posts its body.
-                if (response == null || !response.isSuccessful) {
-                    mState.value = NetworkState(NetworkState.STATUS.ERROR)
-                    return
-                }
-                mState.value = NetworkState(NetworkState.STATUS.LOADED)
-                responseLiveData.postValue(response.body())
-            }
+        call?.enqueue(InsightCallback(mState, responseLiveData) {
+            // Assigned, not posted, so this too relies on the callback's main thread delivery.
+            mState.value = NetworkState(NetworkState.STATUS.ERROR)
         })
     }
 
@@ -150,21 +131,45 @@
                                      responseLiveData: MutableLiveData<BaseCallCapacityInsightsDetailModel>) {
         mState.postValue(NetworkState(NetworkState.STATUS.START))
         val call = restApi.getCallCapacityProactiveDetails()
-        call.enqueue(object : Callback<BaseCallCapacityInsightsDetailModel> {
-            override fun onFailure(call: Call<BaseCallCapacityInsightsDetailModel>, t: Throwable) {
-                listener.notifyViewOnFailure(t, type.ordinal)
-                mState.postValue(NetworkError(t).displayAppErrorMessage())
-            }
-
-            override fun onResponse(call: Call<BaseCallCapacityInsightsDetailModel>,
-                                    response: Response<BaseCallCapacityInsightsDetailModel>) {
-                // A non-2xx reply is wrapped in HttpException and routed through onFailure, so
-                // HTTP errors and network errors reach the listener and mState the same way.
-                if (!response.isSuccessful) return onFailure(call, HttpException(response))
-                mState.value = NetworkState(NetworkState.STATUS.LOADED)
-                responseLiveData.postValue(response.body())
-            }
-
+        call.enqueue(InsightCallback(mState, responseLiveData) { error ->
+            reportFailure(listener, type.ordinal, error, mState)
         })
     }
+
+    /**
+     * Tells the listener about a failed call first and then posts the matching error state.
+     */
+    private fun reportFailure(listener: ApiContract.AllApiListener, type: Int, error: Throwable,
+                              mState: MutableLiveData<NetworkState>) {
+        listener.notifyViewOnFailure(error, type)
+        mState.postValue(NetworkError(error).displayAppErrorMessage())
+    }
+
+    /**
+     * Handles the end of an enqueued call. A success sets LOADED and posts the body, and every
+     * failure goes to onFailed, which decides how it is reported.
+     */
+    private class InsightCallback<T>(
+        private val mState: MutableLiveData<NetworkState>,
+        private val responseLiveData: MutableLiveData<T>,
+        private val onFailed: (Throwable) -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onFailed(t)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // A non-2xx reply is wrapped in HttpException, so HTTP errors and network errors are
+            // reported the same way.
+            if (!response.isSuccessful) {
+                onFailed(HttpException(response))
+                return
+            }
+            // Assigning value instead of posting it requires Retrofit to deliver this callback on
+            // the main thread.
+            mState.value = NetworkState(NetworkState.STATUS.LOADED)
+            responseLiveData.postValue(response.body())
+        }
+    }
 }
